Reading an IntakeJobResult goes wrong with formats that decode structures sequentially. Such a format promises to deliver every element in descriptor order and does not expect to be asked which element comes next. The deserializer ignores that promise and always asks for element indices, so with such a format it may throw or come back with empty lists instead of the stored ideas, runs and errors. A sequential format should yield all three lists, read in order and marked as present. Key-based formats such as JSON must decode exactly as they do now.

The deserialize method opens the structure with beginStructure and then loops on decodeElementIndex. It stops on -1, reads the list for index 0, 1 or 2, and throws UnknownFieldException for any other index. Each list it reads sets a bit in mask, and mask goes to the IntakeJobResult constructor with the three lists. That is the right shape for formats whose input names its keys and may list them in any order or leave some out. JSON is the obvious example.

CompositeDecoder has a second contract that this method never checks. A decoder can return true from decodeSequentially. Such a decoder promises to deliver the elements strictly in descriptor order, all of them, and the caller is then expected to read them one after another without calling decodeElementIndex. Binary formats built on a plain stream of values commonly work this way. Their decodeElementIndex is often a stub that throws or returns the end signal straight away, because nothing is supposed to call it. Against such a decoder the present loop either fails at once or ends with mask 0 and three null lists. In that case the constructor presumably fills in empty defaults, and the stored data is silently lost.

Take a sequential binary encoding of a result with ideas holding one entry and runs and errors empty. Such an encoder probably answers true to shouldEncodeElementDefault, so all three lists are written in order. Today the loop asks decodeElementIndex first. If the decoder returns -1, the loop ends, endStructure runs with the three lists still unread in the stream, and the result has no ideas. If the decoder throws, reading fails outright. With the fix, deserialize sees decodeSequentially return true and reads element 0, then 1, then 2 through the same decodeSerializableElement calls with the same serializers entries. It sets mask to 7, and the result carries the one idea and two empty lists.

A JSON input such as {"runs":[]} comes out the same as before and after. The JSON decoder does not decode sequentially, so the method takes the loop. decodeElementIndex yields 1 and then -1, mask becomes 2, and ideas and errors stay null for the constructor to default. An input with only runs and errors still gives 6, the value the existing comment in the loop states.

I structure the method as an if on decodeSequentially with the existing loop moved whole into the else branch. I considered leaving the loop where it is and, before it, reading all three elements and setting decoding to false when the decoder is sequential. That keeps the indentation but hides the second contract behind a flag the loop was never meant to carry. A reader would have to notice that the loop is skipped. The explicit branch puts the two contracts side by side. It also lets the decoding flag move into the branch that uses it. The loop body is unchanged apart from its deeper indentation. Every index test, every mask bit and the UnknownFieldException for unexpected indices stay exactly as they are.

In the sequential branch each call still passes the previous local value, which is null at that point, just as the first read in the loop does. I keep that so both paths call decodeSerializableElement the same way, and the explanatory comment on the first read in the loop still holds. Setting mask to 7 rather than or-ing three bits is a plain statement that every element arrived. 7 is 1|2|4, the three bits the loop would set if it saw all three indices.

endStructure still comes after the element reads and before the constructor on both paths. Its comment now speaks of the element reads on either path instead of the loop, since that is what it has to follow now. The comment on the null lists stays true. On the sequential path every list is read, and the mask still records which ones arrived. The class header says deserialize walks the element indices, which would now be only half the story. I widen it to name the sequential case as well.

Nothing changes for callers. The INSTANCE object, the descriptor name, the three element names and their optional flags stay the same. So do childSerializers and the constructor call. IntakeJobSerializer reads this type at its element 9 with decodeNullableSerializableElement and writes it with encodeNullableSerializableElement. It gets the same value for every format it already works with. The nested structure opens its own composite decoder, so whether it decodes sequentially is decided by the format, not by the outer serializer. IntakeJobSerializer probably has the same gap in its own deserialize. That still has to be checked, and it belongs in its own file.

The serialize side needs a thought even though I leave it alone. A sequential reader relies on the writer emitting every element. serialize leaves out an empty list unless shouldEncodeElementDefault returns true. Encoders meant to pair with sequential decoders probably return true there, since otherwise they could not round-trip any class with defaults. So the skip does not bite them. Changing when empty lists are written would change the output for JSON, which stored data may depend on, so it is not part of this fix.

The edge cases are few. A sequential decoder with fewer than three elements in its stream fails inside decodeSerializableElement. That is correct, because such input breaks the sequential contract. A sequential decoder cannot trigger UnknownFieldException, because no index is ever asked for. A key-based decoder that repeats a key still gets its earlier value passed back, exactly as now.

A test should pin both paths. One case uses a minimal decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should decode the three lists written by a matching encoder and check that all three come back, empty ones included. A JSON case should keep checking that missing keys produce the defaulted lists, and that {"ideas":[...]} alone still decodes with runs and errors defaulted. A round trip through both formats should compare the decoded results field by field with the originals.

@@ -1,8 +1,9 @@
 /*
  * Converts IntakeJobResult values to and from any kotlinx.serialization format as a structure of
  * three optional list elements: ideas, runs and errors, at indices 0 to 2. The static block builds
- * the descriptor once. deserialize walks the element indices until the decoder reports the end,
- * then hands the values and a presence bitmask to the IntakeJobResult constructor. serialize
+ * the descriptor once. deserialize reads all three elements in order when the decoder decodes
+ * sequentially, and otherwise walks the element indices until the decoder reports the end; either
+ * way it then hands the values and a presence bitmask to the IntakeJobResult constructor. serialize
  * writes each list unless it is empty and the encoder does not ask for defaults. Element
  * serializers come from the shared IntakeJobResult.serializers array, so its first three slots
  * must stay in the descriptor's element order.
@@ -73,33 +74,42 @@
         List errors = null;
         List runs = null;
         List ideas = null;
-        boolean decoding = true;
         int mask = 0;
-        while (decoding) {
-            // -1 is the library's end-of-structure signal; any index above 2 is not declared by
-            // the descriptor and ends in UnknownFieldException.
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // The value read so far is passed back so a format can combine a repeated key with
-                // it.
-                ideas = (List) input.decodeSerializableElement(desc, 0, serializers[0], ideas);
-                // Bit 1 shifted by the element index marks that element as present: an input with
-                // only runs and errors gives mask 2|4 = 6.
-                mask |= 1;
-            } else if (index == 1) {
-                runs = (List) input.decodeSerializableElement(desc, 1, serializers[1], runs);
-                mask |= 2;
-            } else if (index == 2) {
-                errors = (List) input.decodeSerializableElement(desc, 2, serializers[2], errors);
-                mask |= 4;
-            } else {
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A format that decodes sequentially does not report element indices: it supplies
+            // every element in descriptor order, so all three are read and all three bits are set.
+            ideas = (List) input.decodeSerializableElement(desc, 0, serializers[0], ideas);
+            runs = (List) input.decodeSerializableElement(desc, 1, serializers[1], runs);
+            errors = (List) input.decodeSerializableElement(desc, 2, serializers[2], errors);
+            mask = 7;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // -1 is the library's end-of-structure signal; any index above 2 is not declared
+                // by the descriptor and ends in UnknownFieldException.
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    // The value read so far is passed back so a format can combine a repeated key
+                    // with it.
+                    ideas = (List) input.decodeSerializableElement(desc, 0, serializers[0], ideas);
+                    // Bit 1 shifted by the element index marks that element as present: an input
+                    // with only runs and errors gives mask 2|4 = 6.
+                    mask |= 1;
+                } else if (index == 1) {
+                    runs = (List) input.decodeSerializableElement(desc, 1, serializers[1], runs);
+                    mask |= 2;
+                } else if (index == 2) {
+                    errors = (List) input.decodeSerializableElement(desc, 2, serializers[2], errors);
+                    mask |= 4;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
-        // endStructure has to follow the loop so the decoder finishes reading the structure before
-        // the object is built.
+        // endStructure has to follow the element reads on either path so the decoder finishes
+        // reading the structure before the object is built.
         input.endStructure(desc);
         return new IntakeJobResult(mask, ideas, runs, errors);
     }
